Contact names whose surname is a polyphonic character are romanised wrongly. Every Chinese character takes the first reading pinyin4j lists, so a surname such as 单, 曾, 解 or 仇 can come out with an everyday reading instead of its surname reading. Compound surnames such as 尉迟 or 长孙 have the same problem. This spoils the full pinyin, the initials, the sort initial and the keypad digit strings, so these contacts sort under the wrong letter and cannot be found by dialling their names.

When a name starts with a known surname, its leading characters should use the surname reading. All other characters should behave exactly as they do today.

Today each of the three pinyin methods converts a character above 128 by calling PinyinHelper.toHanyuPinyinStringArray and taking pinyins[0]. The comment in toCapitalizedPinyin already warns about this: a character with several readings always takes the reading listed first. For ordinary words that is an acceptable approximation. For contact names it fails in a predictable place, the surname. A number of common surnames are characters whose surname reading is not their most common reading, and the surname is exactly the character that drives the sort letter and the first digit a user types.

Take 单田 as an example. pinyin4j most likely lists dan first for 单, so toCapitalizedPinyin gives "DanTian". The contact loader turns that into the keypad string "3268426". toPinyin gives "DT" and its digits "38", and getPinyinInitial gives "D". A user who knows the person as Shan Tian types 7426… or 78 and finds nothing, and the contact sits under D in the index. The loader also sorts by the initial of the sort key and stores the short pinyin of the first display-name character, so the wrong reading spreads to every derived field.

The surname is the only place in a name where the right reading can be fixed without understanding context. A given name can be any characters, but the surname is the leading one or two characters, and the set of polyphonic surnames is small and well known. So I want a fixed table: one map from single characters to their surname reading, and one map from two-character compound surnames to a reading per character. I also want a private helper, surnameReadings, that looks at the start of a name and returns the lowercase readings to use for the leading characters, or null when the name does not start with a listed surname.

I considered switching to a smarter per-character choice among pinyin4j's readings, but nothing in the output tells us which reading is the surname one. I also considered offering every reading as alternatives, but toKeypadDigits and the single stored pinyin field can only hold one string, so that would mean a different storage format in the caller. A table keeps the output shape identical: still one string per method, and still one letter from getPinyinInitial.

The compound table is checked first. That matters for 单于, which as a compound surname reads chan yu. Without the compound check it would become shan plus whatever 于 gives. The trade-off is that a person surnamed 单 whose given name begins with 于 gets chan; that is rare, and the compound reading is the standard one. 长 and 重 deliberately appear only inside compounds (长孙) or not at all, because as a lone first character they far more often start a company or place name than a surname. Any single-character entry carries a similar risk for names that are not personal names. I keep the single table to characters whose surname reading is distinctive. Some entries, such as 沈 or 贾, may already be pinyin4j's first reading; listing them is harmless and guards against the order changing.

In toCapitalizedPinyin and toPinyin, I compute the surname readings once from the stripped string and keep their count. Inside the loop, any index below that count takes the table reading: capitalised through toUpperChar in the first method, and reduced to its uppercase first letter in the second. All other indices fall through to the existing chars[i] > 128 branch and the existing else branch, unchanged. Because surnameReadings runs after stripPunctuation, "《单田" is stripped to "单田" first and is then recognised like the bare name. Surname characters are all Chinese, so no ASCII character can be replaced. A compound is only matched when the string has at least two characters, so the surname count can never exceed chars.length.

getPinyinInitial only uses the surname table in its first branch, where namechar[0] is above 128. If the name starts with a listed surname, the initial is the uppercase first letter of the surname reading. Otherwise the existing try block runs as before. The branch for an ASCII first character followed by a Chinese second character stays as it is, since a name like "A单" does not start with a surname. An empty name still throws at namechar[0] before the helper is reached, so that documented behaviour stays. The result is still at most one letter, so the caller's substring(0, 1) on the sort initial keeps working.

The table holds lowercase ASCII readings only, so toUpperChar, which handles just a to z, is enough to raise the first letter. In getPinyinInitial the output format is uppercase, while the table is lowercase, so I convert explicitly there. In toPinyin the same conversion turns "shan" into 'S'.

With the new lines, 单田 gives "ShanTian" from toCapitalizedPinyin, and its keypad digits become "74268426" instead of "3268426". toPinyin gives "ST" with digits "78", and getPinyinInitial gives "S". 尉迟恭 becomes "YuChi" followed by the usual reading of 恭, most likely "YuChiGong", with initials "YCG" and initial "Y". A single-character display name such as 单 becomes "Shan". That is what the loader's one-character call to toPinyin needs, so it agrees with the initials of the full name unless that name starts with a compound surname such as 单于. 张三 does not start with a listed surname and gives "ZhangSan" and "ZS" exactly as before. In 田单, the 单 is not in the leading position, so it keeps its ordinary first reading.

The maps are filled in a static initializer and only read afterwards, so sharing them across threads during contact loading is safe. surnameReadings returns the stored array for compounds, but it is private and callers only read from it. Explicit generic arguments keep the style of a codebase that still uses StringBuffer. java.util.HashMap and java.util.Map need importing. The source file already holds full-width literals in the punctuation regex, so Chinese literals in the tables are nothing new.

Several comments become false and need mending. The class header says each char uses only the first reading. The toCapitalizedPinyin doc and its inline comment about the first reading need the same correction. The toPinyin and getPinyinInitial docs need a sentence on surnames with an example each. The note that chars without a reading are kept or dropped stays true, because surname characters always have a table reading.

A test should pin down the full pinyin, the initials and the initial for 单田, for 尉迟恭 and for 单于 versus 单. It should check that "《单田" behaves like "单田", that 张三 and "张三abc" are unchanged, and that a listed surname in a non-leading position, as in 田单, keeps the ordinary reading. It should also cover "A单" in getPinyinInitial and confirm that an empty name still throws. Keypad strings derived from the new pinyin should match the letter groups, for example "78" for "ST".

Callers see a deliberate difference only for names that start with a listed surname. Those contacts get different pinyin, initials, sort initial and digit strings, because that is the point. Stored records are probably rebuilt from the contacts provider on each load rather than persisted in a lasting format, but that still has to be checked before relying on it.

@@ -2,10 +2,14 @@
  * Turns names into pinyin strings, pinyin initials and phone-keypad digit strings using pinyin4j.
  * Each pinyin method first strips a fixed set of full-width punctuation. It then converts each
  * char above 128 through PinyinHelper, using only the first reading, and passes lower chars
- * through. toUpperChar and toKeypadDigit map single ASCII letters and return every other char
- * unchanged.
+ * through, except that a name starting with a surname from a fixed table takes the surname
+ * reading for those leading chars. toUpperChar and toKeypadDigit map single ASCII letters and
+ * return every other char unchanged.
  */
 package com.zalteza.android.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,6 +18,65 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
+
+  /**
+   * Surname readings of chars whose everyday reading differs from, or may be listed before, the
+   * reading used as a surname. Chars such as 长 or 重 that far more often start other names are
+   * only listed inside compound surnames.
+   */
+  private static final Map<Character, String> SURNAMES = new HashMap<Character, String>();
+
+  /** Two-char surnames, with one lowercase reading per char. */
+  private static final Map<String, String[]> COMPOUND_SURNAMES = new HashMap<String, String[]>();
+
+  static {
+    SURNAMES.put('单', "shan");
+    SURNAMES.put('曾', "zeng");
+    SURNAMES.put('解', "xie");
+    SURNAMES.put('仇', "qiu");
+    SURNAMES.put('查', "zha");
+    SURNAMES.put('区', "ou");
+    SURNAMES.put('朴', "piao");
+    SURNAMES.put('覃', "qin");
+    SURNAMES.put('缪', "miao");
+    SURNAMES.put('乐', "yue");
+    SURNAMES.put('翟', "zhai");
+    SURNAMES.put('盖', "ge");
+    SURNAMES.put('秘', "bi");
+    SURNAMES.put('繁', "po");
+    SURNAMES.put('员', "yun");
+    SURNAMES.put('召', "shao");
+    SURNAMES.put('句', "gou");
+    SURNAMES.put('阚', "kan");
+    SURNAMES.put('种', "chong");
+    SURNAMES.put('沈', "shen");
+    SURNAMES.put('贾', "jia");
+    SURNAMES.put('柏', "bai");
+    SURNAMES.put('薄', "bo");
+    SURNAMES.put('尉', "wei");
+    SURNAMES.put('蔚', "yu");
+    SURNAMES.put('华', "hua");
+    SURNAMES.put('任', "ren");
+    SURNAMES.put('宁', "ning");
+    SURNAMES.put('折', "she");
+    SURNAMES.put('祭', "zhai");
+    SURNAMES.put('莘', "shen");
+    SURNAMES.put('冼', "xian");
+    SURNAMES.put('谌', "chen");
+    SURNAMES.put('隗', "wei");
+    SURNAMES.put('都', "du");
+    SURNAMES.put('燕', "yan");
+    SURNAMES.put('宿', "su");
+    SURNAMES.put('藏', "zang");
+
+    COMPOUND_SURNAMES.put("尉迟", new String[] {"yu", "chi"});
+    COMPOUND_SURNAMES.put("万俟", new String[] {"mo", "qi"});
+    COMPOUND_SURNAMES.put("单于", new String[] {"chan", "yu"});
+    COMPOUND_SURNAMES.put("长孙", new String[] {"zhang", "sun"});
+    COMPOUND_SURNAMES.put("澹台", new String[] {"tan", "tai"});
+    COMPOUND_SURNAMES.put("令狐", new String[] {"ling", "hu"});
+    COMPOUND_SURNAMES.put("乐正", new String[] {"yue", "zheng"});
+  }
 
   /**
    * Maps only ASCII a to z; unlike Character.toUpperCase, it leaves every other char, including
@@ -169,8 +232,30 @@
   }
 
   /**
+   * Returns one lowercase surname reading per leading char when the name starts with a surname
+   * from the tables above, or null otherwise. A two-char surname wins over a one-char one, so
+   * 单于 reads "chan yu" rather than "shan" followed by the usual reading of 于.
+   */
+  private static String[] surnameReadings(String name) {
+    if (name.length() >= 2) {
+      String[] readings = COMPOUND_SURNAMES.get(name.substring(0, 2));
+      if (readings != null) {
+        return readings;
+      }
+    }
+    if (name.length() >= 1) {
+      String reading = SURNAMES.get(name.charAt(0));
+      if (reading != null) {
+        return new String[] {reading};
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each char above 128 becomes its first lowercase reading with the first letter raised, e.g. 张三
-   * gives "ZhangSan"; chars with no reading are kept as they are.
+   * gives "ZhangSan"; chars with no reading are kept as they are. A name that starts with a listed
+   * surname takes the surname reading for those chars instead, e.g. 单田 gives "ShanTian".
    */
   public static String toCapitalizedPinyin(String str) {
     str = stripPunctuation(str);
@@ -180,16 +265,21 @@
     outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
     outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
+    String[] surname = surnameReadings(str);
+    int surnameLength = surname == null ? 0 : surname.length;
     for (int i = 0; i < chars.length; i++) {
-      if (chars[i] > 128) {
+      if (i < surnameLength) {
+        String pinyinStr = surname[i];
+        pinyin.append(toUpperChar(pinyinStr.charAt(0)) + pinyinStr.substring(1, pinyinStr.length()));
+      } else if (chars[i] > 128) {
         try {
           String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat);
           // pinyin4j returns null for chars it has no reading for, such as non-Chinese symbols.
           if (pinyins == null) {
             pinyin.append(chars[i]);
           } else {
-            // Only the first reading is used, so a char with several readings always takes the one
-            // listed first.
+            // Outside a leading surname only the first reading is used, so a char with several
+            // readings always takes the one listed first.
             String pinyinStr = pinyins[0];
             pinyin.append(toUpperChar(pinyinStr.charAt(0)) + pinyinStr.substring(1, pinyinStr.length()));
           }
@@ -207,7 +297,8 @@
   /**
    * Returns one uppercase pinyin initial, "#" or "". Only the first char is checked, or the second
    * when the first is ASCII, e.g. "A张" gives "Z" and "AB" gives "#", as does a one-char ASCII
-   * name. An empty name throws.
+   * name. A name starting with a listed surname takes the initial of the surname reading, e.g.
+   * "单田" gives "S". An empty name throws.
    */
   public static String getPinyinInitial(String name) {
     // Stripping comes first, so "《张" gives "Z", while a name made only of these marks becomes
@@ -220,15 +311,22 @@
     outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
     if (namechar[0] > 128) {
-      try {
-        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(namechar[0], outputFormat);
-        if (pinyins != null) {
-          char firstchar = pinyins[0].charAt(0);
-          // havePinyin is still empty here, so this yields just the one letter.
-          havePinyin += (havePinyin + firstchar);
+      String[] surname = surnameReadings(name);
+      if (surname != null) {
+        // The surname table is lowercase, while this method returns an uppercase letter.
+        char firstchar = toUpperChar(surname[0].charAt(0));
+        havePinyin += (havePinyin + firstchar);
+      } else {
+        try {
+          String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(namechar[0], outputFormat);
+          if (pinyins != null) {
+            char firstchar = pinyins[0].charAt(0);
+            // havePinyin is still empty here, so this yields just the one letter.
+            havePinyin += (havePinyin + firstchar);
+          }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+          e.printStackTrace();
         }
-      } catch (BadHanyuPinyinOutputFormatCombination e) {
-        e.printStackTrace();
       }
     } else {
       if (namechar.length > 1 && namechar[1] > 128) {
@@ -251,7 +349,8 @@
   /**
    * Builds an initials string: the first uppercase pinyin letter of each char above 128, plus
    * every lower char unchanged; e.g. "张三abc" gives "ZSabc". Unlike toCapitalizedPinyin, chars
-   * above 128 with no reading are dropped.
+   * above 128 with no reading are dropped. The chars of a leading listed surname give the initial
+   * of their surname reading, e.g. "单田" gives "ST".
    */
   public static String toPinyin(String str) {
     str = stripPunctuation(str);
@@ -261,8 +360,12 @@
     outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
     outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
+    String[] surname = surnameReadings(str);
+    int surnameLength = surname == null ? 0 : surname.length;
     for (int i = 0; i < chars.length; i++) {
-      if (chars[i] > 128) {
+      if (i < surnameLength) {
+        pinyin.append(toUpperChar(surname[i].charAt(0)));
+      } else if (chars[i] > 128) {
         try {
           String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat);
           if (pinyins != null) {
